The more-apps tests show that a second open fills the grid from the kept list. Nothing checks that the same holds when the screen is recreated, as on a rotation. A recreated screen that posts the category again, or comes back empty, would go unnoticed. The offline case is also only half checked: it confirms the next online open shows four logos, but not that this open posts the category first and then loads the logos. I want a case for recreation that fetches nothing again, and a sharper offline case. The file's header comment should mention recreation.

The file tests the more-apps screen against a local CatalogServer. Its header says the list is fetched once per process and kept in CC.liveMoreAppDatas. The first test checks this with a second, separate open: it asserts four children at once, sleeps 200 ms, and expects the server to still have only five requests. That covers a new launch of the screen. It does not cover the screen being torn down and rebuilt by the system, which is what a rotation does. A recreated activity is a new instance with the same process state, so it should behave like the second open. No test pins that down, so a regression there would pass.

The offline test has a smaller gap. After the network comes back it opens the screen and waits for four children, then ends. The category post and the logo requests are never checked. An online open that skipped the post and still drew four cells, or that asked for the wrong category, would pass. The first test already states the expected traffic: five requests, with "AF Games" first. I can reuse those two facts here.

For recreation, the file's open() helper calls setup() and throws the controller away. Robolectric's ActivityController offers recreate(), which is the usual way to simulate a configuration change. So the new case builds the controller itself, keeps it, and calls recreate().get() once the first screen is filled. I could change open() to return the controller, but other tests use it and its MoreApps return type. A local controller in one test is the least disruptive. It needs one new import, org.robolectric.android.controller.ActivityController, from the library the file already uses.

The new case waits with until for four children on the first instance and for five server requests. It then recreates and checks four children and a column count of 3 immediately, with no looper idling. It then sleeps 200 ms and checks the request count is still 5, the same pattern the first test uses for the second open. It finishes by clicking iv_yes on the recreated screen and checking isFinishing(), as the first test does for its first screen. That shows the rebuilt screen's controls are wired and not just its grid. I leave out a logo click. The first test waits for a TransitionDrawable before clicking, and whether a recreated screen loads its logos again is not something I want this case to depend on.

In the offline test, after the existing wait for four children, I add until(() -> server.requests.size() == 5) and assertEquals("AF Games", server.requests.get(0)). Today the test would pass even if requests held only the four logo names. After this change it needs the category post at position 0, followed by four more requests. I do not assert that CC.liveMoreAppDatas is still null after the offline open. The file never shows that an offline open leaves it null rather than, say, an empty list. The server-side check already proves that nothing went out.

For an example: with CatalogServer.APPS serving the category, the first instance ends with requests of "AF Games" plus the four png names, in some order. Under the present tests, a recreated screen that posted again would go unnoticed. With the new case the count after recreation would be 6, and the assertEquals(5, ...) would fail. In the offline test, a run where the online open fetched logos but skipped the post would give four requests, and the new until would time out.

Every test runs with CC.liveMoreAppDatas cleared by the @Before method. So the new case starts as a first open and does fetch once, which the until on five requests relies on.

The header comment lists what the file covers, so it gains a clause that a recreated screen refills from the kept list without posting again. No existing assertion is removed or loosened, and the three existing tests keep their names and order.

@@ -1,8 +1,9 @@
 /*
  * Checks the more-apps screen against a local CatalogServer. The grid shows one logo per app of
  * the category, and a logo click opens its link. The list is fetched once per process and kept in
- * CC.liveMoreAppDatas, nothing is posted offline, and a bad record keeps the records parsed before
- * it. until lets main-looper work and background threads take turns.
+ * CC.liveMoreAppDatas, a recreated screen refills from that list without posting again, nothing is
+ * posted offline, and a bad record keeps the records parsed before it. until lets main-looper work
+ * and background threads take turns.
  */
 package com.brametra.bike.run.fbr;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
@@ -108,6 +110,10 @@
 			shadowOf(network).setActiveNetworkInfo(online);
 			MoreApps screen = open();
 			until(() -> grid(screen).getChildCount() == 4);
+			// The online open posts the category first, as if the offline open had never happened,
+			// and then fetches the four logos.
+			until(() -> server.requests.size() == 5);
+			assertEquals("AF Games", server.requests.get(0));
 		}
 	}
 
@@ -124,4 +130,22 @@
 			assertEquals("red.png", CC.liveMoreAppDatas.get(0).getLogo());
 		}
 	}
+
+	@Test
+	public void recreatedScreenRefillsFromTheKeptListWithoutPostingAgain() throws Exception {
+		try (CatalogServer server = new CatalogServer(CatalogServer.APPS)) {
+			ActivityController<MoreApps> controller = Robolectric.buildActivity(MoreApps.class).setup();
+			until(() -> grid(controller.get()).getChildCount() == 4);
+			until(() -> server.requests.size() == 5);
+			// Recreating the screen, as a rotation does, must fill the grid at once from the kept
+			// list. After 200 ms the server has still seen only the first five requests.
+			MoreApps recreated = controller.recreate().get();
+			assertEquals(4, grid(recreated).getChildCount());
+			assertEquals(3, grid(recreated).getColumnCount());
+			Thread.sleep(200);
+			assertEquals(5, server.requests.size());
+			recreated.findViewById(R.id.iv_yes).performClick();
+			assertTrue(recreated.isFinishing());
+		}
+	}
 }
